The sword familiar is meant to hunt monsters in melee, but it has only 20 health and winning a fight gives none of it back, so each fight wears it down. When its own hit finishes off a monster, it should recover a fifth of that monster's maximum health, at most 6 points per kill. Ordinary hits, and kills of anything that is not a monster, should restore nothing.

The class describes a non-hostile mob that hunts monsters and fights them in melee, and the comment in createAttributes gives it 20 health, 2 armor and 3 attack damage. It also never despawns because players are far away, so it is expected to stay around and keep fighting. With 3 damage per hit it needs several exchanges to bring down most monsters, and it probably takes hits in return. Nothing in its description rewards a win, so a familiar that has just won starts the next fight with whatever health is left.

I want the recovery tied to the kill, because hunting is what this mob is for. Raising the 20 health in createAttributes would only postpone the same decline, and it would change the balance of every single fight. Slow regeneration over time would reward standing idle and would need a timer. The melee hit is the natural spot: m_7327_ takes the struck entity and reports whether the hit landed, so I can let the base behaviour run first and then check whether the target is still alive.

A flat amount would make the weakest monster worth as much as the toughest, so I scale by the victim's maximum health and give back a fifth. That alone goes wrong at the top end: a monster with 300 maximum health would yield 60, three times the familiar's whole health bar. A limit of 6 keeps one lucky last hit from being a full reset. Take a familiar at 7 health landing the fatal hit on a monster with 20 maximum health. Today it stays at 7; with the new behaviour it gains 4 and stands at 11. Against the 300 health monster it gains 6 and stands at 13.

Three conditions have to hold together: the hit landed, the target is a Monster, and it is no longer alive afterwards. A hit that leaves the monster standing gives nothing, and neither does a blow that does no damage. A monster that dies to something else, such as a fall or another fighter, also gives nothing, because the check sits inside the familiar's own attack. I rely on the game's heal call, m_5634_, to stop at maximum health, so a familiar at 18 that earns 4 ends at 20. The value from the base attack is passed back untouched, so whatever acts on a successful hit sees the same answer.

The entity registration calls init and createAttributes, and neither needs to change for this. The class description should mention the recovery, since it summarises how the mob behaves. A test should pin down a surviving target, a killed monster with 20 maximum health, a killed monster large enough to reach the limit, a killed non-monster, and a familiar that is already nearly full.

@@ -1,7 +1,8 @@
 /*
  * Defines a non-hostile pathfinding mob that hunts monsters and fights them in melee. Persistence,
  * experience and AI are set in the constructor, and the goal setup fills one movement list and one
- * targeting list. Its stats come from createAttributes. When it dies, a stop-sound procedure
+ * targeting list. Its stats come from createAttributes. Finishing off a monster in melee gives it
+ * back some health, more for tougher monsters. When it dies, a stop-sound procedure
  * receives the entity behind the fatal damage. init registers no natural spawn rule, and it never
  * despawns because players are far away.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
@@ -104,6 +106,26 @@
 		// registered.
 	}
 
+	@Override
+	public boolean m_7327_(Entity target) {
+		// The base attack deals the damage first, so the target's state below is the one after the
+		// hit.
+		boolean hit = super.m_7327_(target);
+		// Only a landed hit that kills a monster counts; wounding one, or killing anything else,
+		// restores nothing.
+		if (hit && target instanceof Monster monster && !monster.m_6084_()) {
+			m_5634_(healthFromKill(monster));
+		}
+		return hit;
+	}
+
+	private static float healthFromKill(Monster monster) {
+		// A fifth of the monster's maximum health, so tougher prey is worth more. The limit of 6
+		// keeps a boss-sized monster from refilling the familiar in one go.
+		float share = monster.m_21233_() * 0.2f;
+		return Math.min(share, 6f);
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Overrides defaults with speed 0.35, 20 health, 2 armor, 3 attack damage and a 16 block
 		// follow range.
